The moments map forgets where the user was looking. After panning or zooming, a rotation or anything else that rebuilds the view brings the map back at its starting camera, because the map's own state is never kept. The map should reopen where it was left, both when the activity is recreated and when only the fragment's view is destroyed and built again.

onCreateView hands savedInstanceState to mapView.onCreate, and the comment there says this lets the map restore itself. That is only half of the arrangement. A MapView writes its camera into a Bundle when its onSaveInstanceState is called, and this fragment never makes that call. The bundle that comes back after a recreation therefore holds nothing the map can use, and onCreate behaves as it would on a first launch. There is a second way to lose the position: onDestroyView destroys the MapView with its view, so a fragment that outlives its view starts again with a fresh map and no memory of the old one.

Forwarding onSaveInstanceState alone would cover rotation but not the second case, and it would also need care when the state is saved while no view exists. I prefer to hold the last known map state in the fragment itself. It is read back in onCreate, given to each new MapView in onCreateView, refreshed in onDestroyView while the MapView is still alive, and written out in onSaveInstanceState. I put it in a nested Bundle under its own key, so the map's entries stay apart from whatever the fragment framework stores in the outer one.

Reading the state in onCreate and not in onCreateView matters. A fragment can be recreated and then saved again before its view is ever built, for example if it sits off screen. If the restore waited for the view, that second save would write null over a good position. With the read in onCreate, the field already holds the old state and is written out unchanged. For the same reason onSaveInstanceState asks the MapView only when view is not null; otherwise mapView could be uninitialised or already destroyed.

Take a user who zooms to level 15 over a park and rotates. Today savedInstanceState arrives without any map state, so the new MapView opens at its default camera. With the change, the outer bundle carries a "mapState" entry and the new MapView receives it, so it can reopen at zoom 15 over the park. If only the view is destroyed and rebuilt, today's map again starts from nothing, while afterwards the field filled in onDestroyView is passed to mapView.onCreate. On a first launch both versions pass no map state: getBundle is skipped for a null savedInstanceState and the field stays null.

Creation through newInstance() takes no arguments and is unaffected, so MomentsPresenter needs nothing new. One thing still has to be checked: if the map's presenter moves the camera itself once the map is ready, that move would probably override the restored position. A test should pin that the saved bundle contains the map state after a save with a view, and that a save, recreate and save again without building the view keeps the same state.

@@ -30,12 +30,27 @@
 
     private lateinit var mapView: MapView
 
+    private val mapStateKey = "mapState"
+
+    /**
+     * The state last taken from a MapView, such as its camera. It outlives the view, so the next
+     * MapView can start from it; null until there is one.
+     */
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state survives another save even if the view
+        // is never built in between.
+        mapState = savedInstanceState?.getBundle(mapStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_moments_map, container, false)
         mapView = view.findViewById(R.id.mapView)
-        // MapView.onCreate must run before the map is used; the saved state is passed through so
-        // the map can restore itself.
-        mapView.onCreate(savedInstanceState)
+        // MapView.onCreate must run before the map is used; the kept state is passed in so the map
+        // can restore itself.
+        mapView.onCreate(mapState)
         return view
     }
 
@@ -79,7 +94,24 @@
         super.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live MapView to ask, and the state kept earlier is written.
+        if (view != null) {
+            mapState = takeMapState()
+        }
+        outState.putBundle(mapStateKey, mapState)
+    }
+
+    private fun takeMapState(): Bundle {
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        return state
+    }
+
     override fun onDestroyView() {
+        // Taken while the MapView is still alive, for the next view of this fragment.
+        mapState = takeMapState()
         view!!.findViewById<MomentsMapView>(R.id.momentsMap).presenter.destroy()
         // Each view has its own MapView, so it is destroyed with the view it belongs to.
         mapView.onDestroy()
